When the controller asks the server for a download and the DOWNLOAD_INIT step fails, the request is simply thrown away. A project or scenarios download is asked for again by the next echo, with no pause in between. A last-version or libraries-info download is never retried unless some caller asks again. A project or scenarios download that stalls and times out is also just forgotten.

Failed or stalled downloads should be retried automatically. The wait between attempts should grow, and the request should be given up after a bounded number of attempts. This lets downloads recover from short outages without hammering a server that keeps refusing.

The communicator thread serves download requests one at a time. download() records the content type in the requested set and calls force(). The loop picks the oldest entry through next_request() and calls download_init(). download_init() runs DownloadInitCommOrder once. Whatever happens, it then removes the type from requested under the downloaders lock, and it registers and starts a downloader only if one was built. Its own comment states the policy: one attempt, a failed DOWNLOAD_INIT drops the request, and "the next inform asks again".

That policy holds only for PROJECT and SCENARIOS, where set_server_project_timestamp and set_server_scenarios_timestamp call download() whenever the server's timestamp differs from the local one. For LAST_VERSION and LIBRARIES_INFO nothing in this class asks again. A single dropped connection during DOWNLOAD_INIT therefore loses that download until something outside calls download() again.

For PROJECT and SCENARIOS the opposite problem appears. If the server keeps refusing, every echo that reports a differing timestamp queues a new request. Because download() calls force(), that request is served straight after the echo. There is no pacing at all, and the refusal repeats once per echo period.

The content_handler's timeout callback only calls remove_downaloder. A project download that stalls therefore frees its type and waits for a later echo to notice the timestamp again, with the same lack of pacing.

I want one mechanism covering all of these: a failed attempt puts the request back with a due time, the pause doubles with each failure up to a cap, and after a fixed number of failures the request is dropped. Retrying inside download_init() with a sleep would block the loop and stop echoes, so that is out. The natural place is the requested collection itself. I turn requested from a LinkedHashSet into a LinkedHashMap from type to the earliest time, in System.currentTimeMillis, at which it may be tried. A fresh request from download() gets 0, so it is due at once and behaves exactly as today. A parallel attempts map counts failures per type, guarded by the same downloaders lock.

next_request() now returns the oldest entry whose due time has passed, not just the first entry. A retry that is still waiting must not block a fresh request for another type behind it. download() refuses a type that is present in requested, so a waiting retry also suppresses the per-echo re-asks for PROJECT and SCENARIOS. That is where the pacing comes from.

The loop also has to wake up when a retry falls due. Today, after a good echo it pauses for c5277_instance.INFORM_PERIOD. I make it pause for the minimum of that period and a new next_request_delay(). That method returns Long.MAX_VALUE when nothing is pending, so the pause is unchanged in the common case. One trap matters here: pause() calls monitor.wait(l_ms), and wait(0) waits forever. If a retry became due between next_request() and the delay calculation, a raw difference could be 0 or negative, so next_request_delay() never returns less than 1 ms.

In download_init() the final locked block keeps removing the type from requested. It now distinguishes three outcomes. If a downloader was built and shutdown has not begun, the type is registered and started as before. If nothing was built because DOWNLOAD_INIT failed, was refused or threw, schedule_retry() puts the type back. If the type has no downloader class, retrying cannot help, so a retryable flag cleared in that branch drops it at once. Putting the request back inside the same lock keeps the existing guarantee that download() never sees the type as free in between.

schedule_retry() increments the count and drops the request once the count reaches DOWNLOAD_MAX_ATTEMPTS. It also drops the request during shutdown. Otherwise it sets the due time to now plus DOWNLOAD_RETRY_PAUSE doubled count−1 times, capped at DOWNLOAD_RETRY_MAX_PAUSE. With 5000, 60000 and 8, the failures give pauses of 5000, 10000, 20000, 40000, 60000, 60000 and 60000 ms. The eighth failure drops the request and logs that it gave up.

Besides schedule_retry() dropping a request and shutdown() clearing it, the attempts count is forgotten in three places. download() clears it, because a request from outside starts fresh. remove_downaloder() clears it, because a downloader that ends normally frees the type and its history. download_init() clears it when nothing is started for a reason other than failure. A successful DOWNLOAD_INIT keeps the count, so a project download that times out is charged against the same budget. For that, the content_handler's timeout callback calls a new download_timed_out(). That method removes the downloader and reschedules under the lock, then calls force() so the loop measures its pause against the new due time. The last-version and libraries downloaders handle their own callbacks in their classes, probably through remove_downaloder, so only their DOWNLOAD_INIT failures are retried here.

shutdown() already copies the running downloaders under the lock. It now also clears requested and attempts there, and schedule_retry() refuses to reschedule once shutdown_request is set. Nothing queued survives a shutdown. The callers in Data and c5277_instance use only get_orders, get_inform_messages, order_informed, messages_informed, start and shutdown, and none of those change in signature or result.

Take a LIBRARIES_INFO download requested at time T whose DOWNLOAD_INIT fails. Today the type is removed and nothing asks again. With the new lines, requested maps it to T+5000 with one attempt recorded. The loop echoes and pauses for at most 5000 ms, then tries again. If that attempt also fails, the next try comes 10000 ms later.

For PROJECT with a server that keeps refusing, today there is one DOWNLOAD_INIT after every echo whose timestamp differs. With the new lines the re-asks are refused while the retry waits, and the attempts follow the same growing schedule. After the eighth failure the request is dropped and the count cleared, so the next differing timestamp starts a fresh series.

A test should pin down several things. A failed init leaves the type in requested with a due time in the future and makes download() refuse it. next_request() skips a type that is not yet due but returns a due one queued behind it. next_request_delay() never returns 0. The eighth failure drops the request. remove_downaloder() resets the count. A timeout reschedules the type while shutdown does not. I also update the file header, the class comment, download()'s javadoc, the run() comments and the callback comment, so they describe the retries rather than the old drop-on-failure rule.

@@ -4,8 +4,11 @@
  * through add_order, add_inform_message and download, and wake it with force(). Data copies the
  * queues for an echo, and order_informed and messages_informed trim them afterwards. The project
  * and scenarios downloaders run on their own threads and free their content type through
- * remove_downaloder when they end, so that type can be asked for again. shutdown() stops the
- * downloaders, wakes the loop and waits for it to end, including a last logout.
+ * remove_downaloder when they end, so that type can be asked for again. A failed DOWNLOAD_INIT,
+ * or a project or scenarios download that times out, is put back as a request that the loop tries
+ * again after a pause that grows with every failure, until a fixed number of attempts is used up.
+ * shutdown() drops the waiting requests, stops the downloaders, wakes the loop and waits for it to
+ * end, including a last logout.
  */
 package ru.p5277.controller.base;
 
@@ -14,8 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ru.p5277.common.EContentType;
 import ru.p5277.common.EProtocolCode;
@@ -36,6 +40,7 @@
  * without a session, otherwise echoes every INFORM_PERIOD ms (at once after force()). Also holds
  * what the echo reports and the running downloaders. Downloads are started from this thread, so a
  * caller on the connection's own thread (an inform) never waits for a reply it has to receive.
+ * A download that fails to start is tried again from this thread once its retry pause is over.
  */
 public class Communicator extends Thread
 {
@@ -49,6 +54,20 @@
      * thread.
      */
     private static final long SHUTDOWN_WAIT = 3000;
+    /**
+     * Wait before the first retry of a failed download; every further failure of the same type
+     * doubles it, up to DOWNLOAD_RETRY_MAX_PAUSE.
+     */
+    private static final long DOWNLOAD_RETRY_PAUSE = 5000;
+    /**
+     * Upper bound of the wait between two attempts of the same download.
+     */
+    private static final long DOWNLOAD_RETRY_MAX_PAUSE = 60000;
+    /**
+     * Failed attempts after which a request is dropped; a later download() of the type starts a
+     * new series.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 8;
 
     private final c5277_instance root_inst;
     private final Session session = new Session();
@@ -63,10 +82,16 @@
      */
     private final HashMap<EContentType, Downloader> downloaders = new HashMap<EContentType, Downloader>();
     /**
-     * Types asked for but not started yet; insertion order makes next_request serve the oldest
-     * first, and the set refuses a duplicate.
-     */
-    private final LinkedHashSet<EContentType> requested = new LinkedHashSet<EContentType>();
+     * Types asked for but not started yet, each with the time (System.currentTimeMillis) from
+     * which it may be tried; 0 means at once. Insertion order makes next_request serve the oldest
+     * due request first, and download() refuses a type already present.
+     */
+    private final LinkedHashMap<EContentType, Long> requested = new LinkedHashMap<EContentType, Long>();
+    /**
+     * Failed attempts per type since it was last asked for from outside or last freed; guarded by
+     * the downloaders lock, like requested.
+     */
+    private final HashMap<EContentType, Integer> attempts = new HashMap<EContentType, Integer>();
     private Client client = null;
     /**
      * Volatile because set_state and shutdown() run on other threads, while the loop reads it on
@@ -119,6 +144,7 @@
                 {
                     // download() calls force(), so the pause after the echo that asked for a
                     // download ends at once, and this branch serves the request on the next pass.
+                    // A request waiting out its retry pause is served only once it is due.
                     EContentType ect = next_request();
                     if(null != ect)
                     {
@@ -133,8 +159,9 @@
                         if(ok)
                         {
                             // Only a successful echo waits the full period; a failed one takes the
-                            // shorter retry pause below.
-                            pause(c5277_instance.INFORM_PERIOD);
+                            // shorter retry pause below. A download retry that falls due earlier
+                            // shortens the wait, so it is not held back by INFORM_PERIOD.
+                            pause(Math.min(c5277_instance.INFORM_PERIOD, next_request_delay()));
                         }
                     }
                 }
@@ -197,6 +224,10 @@
         synchronized(downloaders)
         {
             running = new LinkedList<Downloader>(downloaders.values());
+            // Requests still waiting, retries included, are dropped: the loop starts nothing more
+            // once shutdown_request is set.
+            requested.clear();
+            attempts.clear();
         }
         for(Downloader downloader : running)
         {
@@ -355,18 +386,21 @@
 
     /**
      * Asks for the content: the communicator thread sends DOWNLOAD_INIT and starts its
-     * downloader. Nothing happens while one for that content type is asked for or running.
+     * downloader. Nothing happens while one for that content type is asked for, waiting for a
+     * retry after a failure, or running.
      */
     public void download(EContentType l_ect)
     {
         synchronized(downloaders)
         {
-            // requested.add returns false for a type already waiting, so one condition refuses
-            // shutdown, running and pending cases alike.
-            if(shutdown_request || downloaders.containsKey(l_ect) || !requested.add(l_ect))
+            // One condition refuses shutdown, running, pending and retry-waiting cases alike.
+            if(shutdown_request || downloaders.containsKey(l_ect) || requested.containsKey(l_ect))
             {
                 return;
             }
+            // A request from outside starts with a fresh count and may be tried at once.
+            attempts.remove(l_ect);
+            requested.put(l_ect, 0L);
         }
         root_inst.log(ELogType.INF, toString(), "download requested: " + l_ect);
         // Wakes the loop from its echo pause, so the request does not wait out INFORM_PERIOD.
@@ -377,17 +411,46 @@
     {
         synchronized(downloaders)
         {
-            // Returns the oldest request without removing it; it stays until download_init
-            // finishes, so download() refuses a repeat in the meantime.
-            return requested.isEmpty() ? null : requested.iterator().next();
-        }
-    }
-
-    // One attempt; a failed DOWNLOAD_INIT drops the request (the next inform asks again), and the
-    // echo that follows finds out whether the server is still there.
+            // Returns the oldest due request without removing it; it stays until download_init
+            // finishes, so download() refuses a repeat in the meantime. A request still waiting
+            // out its retry pause is skipped, so it does not hold back the ones behind it.
+            long now = System.currentTimeMillis();
+            for(Map.Entry<EContentType, Long> entry : requested.entrySet())
+            {
+                if(entry.getValue() <= now)
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    // Time until the earliest pending request falls due; Long.MAX_VALUE when nothing is pending.
+    // Never less than 1 ms, because pause() would wait without a limit on 0.
+    private long next_request_delay()
+    {
+        synchronized(downloaders)
+        {
+            long result = Long.MAX_VALUE;
+            long now = System.currentTimeMillis();
+            for(Long due : requested.values())
+            {
+                result = Math.min(result, Math.max(1, due - now));
+            }
+            return result;
+        }
+    }
+
+    // One attempt per call. A failed DOWNLOAD_INIT puts the request back with a pause that grows
+    // with every failure, until DOWNLOAD_MAX_ATTEMPTS attempts are used up; a type without a
+    // downloader is dropped at once. The echo that follows finds out whether the server is still
+    // there.
     private void download_init(EContentType l_ect)
     {
         Downloader downloader = null;
+        // Only a type this class has no downloader for is not worth asking for again.
+        boolean retryable = true;
         try
         {
             DownloadInitCommOrder order = new DownloadInitCommOrder(root_inst, client, session, l_ect);
@@ -411,6 +474,7 @@
             }
             else
             {
+                retryable = false;
                 root_inst.log(ELogType.ERR, toString(), "no downloader for " + l_ect);
             }
         }
@@ -421,7 +485,8 @@
 
         // Removing the request and registering the downloader under one lock means download()
         // never sees the type as free while its downloader is starting. A downloader created after
-        // shutdown began is not started.
+        // shutdown began is not started. A failed attempt is put back under the same lock, so
+        // download() cannot slip in between either.
         synchronized(downloaders)
         {
             requested.remove(l_ect);
@@ -430,7 +495,56 @@
                 downloaders.put(l_ect, downloader);
                 downloader.start();
             }
-        }
+            else if(null == downloader && retryable)
+            {
+                schedule_retry(l_ect);
+            }
+            else
+            {
+                // Nothing is started and nothing is retried: the type is free and its count gone.
+                attempts.remove(l_ect);
+            }
+        }
+    }
+
+    // Puts the type back as a request due after a pause that doubles with every failed attempt,
+    // up to DOWNLOAD_RETRY_MAX_PAUSE. After DOWNLOAD_MAX_ATTEMPTS failures, or during shutdown,
+    // the type is dropped instead. The caller holds the downloaders lock.
+    private void schedule_retry(EContentType l_ect)
+    {
+        Integer previous = attempts.get(l_ect);
+        int count = (null == previous ? 0 : previous) + 1;
+        if(shutdown_request || DOWNLOAD_MAX_ATTEMPTS <= count)
+        {
+            attempts.remove(l_ect);
+            if(!shutdown_request)
+            {
+                root_inst.log(ELogType.ERR, toString(), "download dropped after " + count + " attempts: " + l_ect);
+            }
+            return;
+        }
+        attempts.put(l_ect, count);
+        long delay = DOWNLOAD_RETRY_PAUSE;
+        for(int i = 1; i < count && delay < DOWNLOAD_RETRY_MAX_PAUSE; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, DOWNLOAD_RETRY_MAX_PAUSE);
+        requested.put(l_ect, System.currentTimeMillis() + delay);
+        root_inst.log(ELogType.INF, toString(), "download retry in " + delay + " ms: " + l_ect + ", attempt " + (count + 1));
+    }
+
+    // Frees the type of a stalled downloader and queues it again; the timeout counts against the
+    // same attempts as a failed DOWNLOAD_INIT, since the count is kept until the type is freed.
+    private void download_timed_out(EContentType l_ect)
+    {
+        synchronized(downloaders)
+        {
+            downloaders.remove(l_ect);
+            schedule_retry(l_ect);
+        }
+        // Wakes the loop so its next pause is measured against the new due time.
+        force();
     }
 
     // Saves a downloaded project or scenarios block through Config.
@@ -463,14 +577,19 @@
                 {
                     root_inst.log(ELogType.ERR, Communicator.this.toString(), ex);
                 }
-                // All three callbacks free the type, so a later download() of it is accepted.
+                // All three callbacks free the type, so a later download() of it is accepted; a
+                // timeout also queues it again for a retry.
                 remove_downaloder(l_ect);
             }
 
             @Override
             public void timeout(Exception l_last_exception)
             {
-                remove_downaloder(l_ect);
+                if(null != l_last_exception)
+                {
+                    root_inst.log(ELogType.ERR, Communicator.this.toString(), l_last_exception);
+                }
+                download_timed_out(l_ect);
             }
 
             @Override
@@ -486,6 +605,9 @@
         synchronized(downloaders)
         {
             downloaders.remove(l_ect);
+            // A downloader that ended frees its type, and the failed attempts before it are
+            // forgotten.
+            attempts.remove(l_ect);
         }
     }
 
